Reopening a USB slot that is already open, for example by attaching the same printer again, leaves the previous session's read loop running. The new session sets the slot's read flag back on while the old loop is still inside its 500 ms read. The old loop then carries on against the new connection, so incoming data is split between two loops. If it instead hits the slot in the moment its connection is null, it switches reading off for the new session. A failed interface claim and endpoints left over from an earlier device leave the slot in a similar half-open state. Each open should read and write only through its own connection and endpoints.

The read loop in openDevice is controlled by one thing: readingFlags[index]. Every pass re-reads connections[index] and inEndpoints[index] from the shared arrays. closeDevice stops a loop only by setting that flag to false, closing the connection and nulling connections[index]. openDevice itself starts by calling closeDevice when the slot already has a connection. A few lines later it sets readingFlags[index] = true again before submitting the new loop.

That ordering is the core problem. The old loop spends almost all its time inside bulkTransfer with a 500 ms timeout. It only looks at the flag between transfers, and by then the new open has almost certainly set it back to true. The old task then survives on its own thread. closeDevice only calls shutdown on its executor, and that does not stop a running task.

Take a concrete case. attachDevice is called for a device that already has permission. A read loop L1 starts on slot 0. Then attachDevice is called again with the same device, and openDevice(0) runs closeDevice(0) followed by a fresh open. L1 is mid-transfer, and its pending read ends, probably with a negative result because its connection was just closed. It then checks readingFlags[0], finds true, and loops.

From there L1 picks up the new connections[0] and the new inEndpoints[0], and reads alongside the new loop L2 on the same endpoint. Each chunk the device sends ends up in whichever loop's transfer happens to be pending. The 100025 messages therefore arrive from two threads in no guaranteed order, and a response can be split across them.

There is a second, worse path. L1 may run its next iteration in the window between closeDevice nulling connections[0] and the new connection being stored. Then connections[0].bulkTransfer throws a NullPointerException. The catch sets readingFlags[0] = false, which is the flag L2 relies on, so the freshly opened session silently stops reading.

My fix is for each loop to capture its own state when it is submitted. That state is the connection held in connections[index] and the endpoint in inEndpoints[index], kept in final locals. The loop runs while readingFlags[index] is true and connections[index] is still that same connection object, and it transfers through the captured locals.

With this, L1 in the example stops at its next check, because connections[0] now holds L2's connection, or null. L1 can no longer touch the new connection through the arrays, so the null window cannot throw either. In the catch, the loop breaks out of itself. It clears the flag only if the slot still holds its own connection, so an old loop can never switch off a newer one.

I considered making closeDevice wait for the old loop with awaitTermination on the read executor. closeDevice runs from the broadcast receiver and from openDevice, probably on the main thread. Blocking there for up to a read timeout is worse than letting the stale loop notice by itself within 500 ms.

I also considered a per-slot generation counter. But the connection object already identifies the session uniquely, so comparing it needs no new field.

The same idea of keeping session state separate exposes two neighbouring gaps. First, openDevice only ever assigns outEndpoints[index] and inEndpoints[index] when it finds a bulk endpoint. It never clears them. If a slot first held a device with both directions and later holds one with only an out endpoint, inEndpoints[index] still points at the old device's endpoint. I reset both to null before the scan.

If no bulk in endpoint is found, the new code does not start a read loop at all, and it leaves readingFlags[index] false. Today such a loop would fail on its first transfer with a null endpoint and clear the flag, so the outcome is the same, just without the exception trace. A missing out endpoint now makes writeBulk fail, which writeAsync reports as 100024. Before, it could send through a leftover endpoint that does not belong to the claimed interface.

Second, when claimInterface fails, openDevice closes connections[index] but leaves the closed object in the array. writeAsync then treats the slot as connected. The next openDevice runs closeDevice on it and sends 100022 for a connection that never opened, and so does a detach. I null connections[index] and openConnections[index] there.

That failure path is the one caller-visible difference. After a failed claim, the handler gets 100023 as before. A later detach, or a reopen of that slot, no longer produces a 100022 for the dead connection. BPrinter only attaches, writes and calls closeAll, and closeAll sends 100022 unconditionally in its finally block, so nothing it does changes.

Some comments have to follow. The readExecutors javadoc describes the loop as running while the flag is true, and it needs the connection condition added. The comment in the loop's catch says closeDevice nulling the connection makes bulkTransfer throw. That no longer holds, because the loop uses its captured connection, so I rewrite it. The comment in closeDevice should mention that a loop which misses the cleared flag still stops once the slot holds a different connection.

The "Set before the task is submitted" comment stays true, since the flag is still set right before execute. Everything else about reads stays as is: 1024-byte reads, the 500 ms timeout, and hex posted under 100025.

For tests, the valuable case is a double open of the same slot with a fake connection that blocks in bulkTransfer. After the second open, exactly one loop should remain reading, and every 100025 message should come from the new connection's data. A second case throws from the old loop's transfer after the reopen and checks that readingFlags[0] stays true and the new loop keeps reading. A third opens a device whose interface has only a bulk out endpoint after one with both, and checks that inEndpoints[0] is null and no read loop runs. A last one makes claimInterface return false and checks that connections[0] is null afterwards and that writeAsync drops data for that slot.

@@ -71,7 +71,8 @@
     //线程池线程
     public ExecutorService[] writeExecutors = new ExecutorService[5];
     /**
-     * Each runs one read loop, which keeps polling while readingFlags for the slot is true.
+     * Each runs one read loop, which keeps polling while readingFlags for the slot is true and the
+     * slot still holds the connection the loop was started with.
      */
     public ExecutorService[] readExecutors = new ExecutorService[5];
     //线程标志数组
@@ -265,7 +266,8 @@
      */
     public void closeDevice(int index) {
         // Clearing the flag first makes the read loop exit at its next check, within about the 500
-        // ms read timeout.
+        // ms read timeout. A loop that only reaches that check after a reopen has set the flag
+        // again still exits, because the slot no longer holds the connection it started with.
         readingFlags[index] = false;
         try {
             if (connections[index] != null) {
@@ -362,6 +364,10 @@
             interfaces[index] = devices[index].getInterface(0);
             // Reports both ids as decimal text with no separator between the two parts.
             sendMessage(100026, "VID:" + devices[index].getVendorId() + "PID:" + devices[index].getProductId());
+            // Endpoints left from an earlier open of this slot must not survive, so a device that
+            // lacks one direction gets null there instead of another device's endpoint.
+            outEndpoints[index] = null;
+            inEndpoints[index] = null;
             if (interfaces[index] != null) {
                 for (int i = 0; i < interfaces[index].getEndpointCount(); i++) {
                     UsbEndpoint ep = interfaces[index].getEndpoint(i);
@@ -406,6 +412,10 @@
                         System.out.println("无法打开连接通道。");
                         handler.sendEmptyMessage(100023);
                         connections[index].close();
+                        // Clearing the slot keeps writeAsync, closeDevice and a later openDevice
+                        // from treating the closed connection as an open one.
+                        connections[index] = null;
+                        openConnections[index] = null;
                         return;
                     }
 
@@ -416,6 +426,16 @@
                     }
                     if (readExecutors[index] == null) {
                         readExecutors[index] = Executors.newSingleThreadExecutor();
+                    }
+                    // The loop keeps the connection and in endpoint of this open, so a loop left
+                    // from an earlier open of the slot stops once the slot holds a different
+                    // connection, even though the flag below is true again.
+                    final UsbDeviceConnection readConnection = connections[index];
+                    final UsbEndpoint readEndpoint = inEndpoints[index];
+                    if (readEndpoint == null) {
+                        // Without a bulk in endpoint there is nothing to read, so no loop starts.
+                        readingFlags[index] = false;
+                        return;
                     }
                     // Set before the task is submitted, so the loop runs at least one read.
                     readingFlags[index] = true;
@@ -428,17 +448,21 @@
                             // are skipped.
                             int length = 1024;
                             byte[] bs = new byte[1024];
-                            while (readingFlags[index]) {
+                            while (readingFlags[index] && connections[index] == readConnection) {
                                 try {
-                                    int len = connections[index].bulkTransfer(inEndpoints[index], bs, length, 500);
+                                    int len = readConnection.bulkTransfer(readEndpoint, bs, length, 500);
                                     if (len > 0) {
                                         sendMessage(100025, Ch34xHelper.bytesToHex(bs, len));
                                     }
                                 } catch (Exception ex) {
-                                    // For example, closeDevice nulling the connection makes
-                                    // bulkTransfer throw, and the loop stops here.
-                                    readingFlags[index] = false;
+                                    // A failing read ends only this loop. The flag is cleared
+                                    // only while the slot still holds this loop's connection, so
+                                    // the loop of a newer open keeps running.
+                                    if (connections[index] == readConnection) {
+                                        readingFlags[index] = false;
+                                    }
                                     ex.printStackTrace();
+                                    break;
                                 }
                             }
                         }
